In DonPhoneProtectionActivity, showAdOrHandle repeats the literal 5 for find in four spots and builds the same analytics parameters twice. Keep that value and those parameters in one place each, so events, ad tracking and the handler page cannot drift apart. Behaviour must stay identical.

showAdOrHandle writes the same bare 5 four times: in the parameter map of findmy_bb, in the map of findmy_bc, as a positional argument to AdTracker.showInterstitialAdWithCallback, and as the find extra on the intent for CommonHandleActivity. The two maps are also identical apart from the event name they travel with. Nothing ties these copies together, so a change to one would compile cleanly while the events, the ad tracking and the handler page disagreed about which find value this screen uses.

I give the value a name in a private companion object and move the map into a small private method that takes the event name and findSource. A shared local map would remove the duplicate maps too, but the tracker argument and the intent extra would still need the number separately, so the constant is needed either way. The helper also keeps the map expression directly inside the logEvent call, as it is today, so its typing there does not change. I leave the "find" and "findSource" keys of the intent as they are: they belong to the contract with CommonHandleActivity rather than to analytics.

Take findSource 15, which DonPhoneToggleRequest passes. With an interstitial available, the present lines log findmy_bb and findmy_bc, each with find 5 and findSource 15, then hand 5 and 15 to the tracker. Without one, only findmy_bb is logged and the intent carries find 5 and findSource 15. The new lines produce the same events, arguments and extras in the same order. The signature of showAdOrHandle is untouched, so its callers need no change.

One detail deserves a check: a literal 5 adapts to a numeric parameter type, whereas the constant is an Int. The tracker parameter is probably Int, like the findSource beside it, and the compiler would reject a mismatch. A test should pin both branches: two events when the ad is shown, one event plus the two extras when it is not.

@@ -63,16 +63,16 @@
      * passes 15 with the sensor toggle.
      */
     fun showAdOrHandle(findSource: Int, onClose: () -> Unit) {
-        AnalyticsReporter.logEvent("findmy_bb", mapOf("find" to 5, "findSource" to findSource))
+        logFindEvent("findmy_bb", findSource)
         // A null result, or an ad that is not an InterstitialAd, falls through to the handler
         // page.
         val interstitial = AdManager.get(PageKeys.intoFunctionPage, true)?.ad
         if (interstitial is InterstitialAd) {
-            AnalyticsReporter.logEvent("findmy_bc", mapOf("find" to 5, "findSource" to findSource))
+            logFindEvent("findmy_bc", findSource)
             AdTracker.showInterstitialAdWithCallback(
                 interstitial,
                 this,
-                5,
+                FIND_DON_PHONE,
                 findSource,
                 interstitial.adUnitId,
                 "IntoFunctionPage_ids",
@@ -83,10 +83,20 @@
             // overwrites any callback still stored there.
             CommonHandleActivity.pendingCallback = ActionWrapper(onClose)
             val intent = Intent(this, CommonHandleActivity::class.java).apply {
-                putExtra("find", 5)
+                putExtra("find", FIND_DON_PHONE)
                 putExtra("findSource", findSource)
             }
             startActivity(intent)
         }
     }
+
+    /** Logs [event] with this screen's find value and the given findSource. */
+    private fun logFindEvent(event: String, findSource: Int) {
+        AnalyticsReporter.logEvent(event, mapOf("find" to FIND_DON_PHONE, "findSource" to findSource))
+    }
+
+    private companion object {
+        /** The find value shared by analytics, ad tracking and CommonHandleActivity. */
+        const val FIND_DON_PHONE = 5
+    }
 }
